A signed-in user's token only counts as due for a refresh once it has fully expired. A request that starts a moment earlier goes out with a token that can lapse before the server checks it. Please have tokens count as due slightly ahead of expiry: one minute by default, with a way for the app to choose another non-negative lead time, zero meaning today's behaviour. Short-lived tokens must not be refreshed constantly, so cap the lead at a quarter of the token's lifetime. Tokens without a refresh token, and those already saved on devices, should keep waiting for their expiry.

Today shouldRefresh compares System.currentTimeMillis() with expiresAt and says yes only when the clock has reached it. The constructor sets expiresAt from the local clock at the moment the token object is built, plus the lifetime in seconds. So the answer flips at exactly the instant the token dies by the device's reckoning, and never before.

That is too late for the one thing the answer is used for. HttpRequest asks the current token shouldRefresh while it prepares a request, and the request then still has to travel. The server also started counting when it issued the token, which is a little before this constructor runs, so the local expiresAt is probably slightly generous to begin with. In the last seconds of a token's life we say it is fine, send it, and the server can turn it down.

Take a token built with 3600 seconds, as AXSLoginManager does in one place. At 3590 seconds the present comparison gives false and the old token is sent with ten seconds left. With a lead of 60 seconds it becomes due from 3540 seconds on, so the same question at 3590 gives true and the refresh comes first. At 3000 seconds both versions give false, so most requests notice nothing.

A flat subtraction is tempting but breaks on short lifetimes. If a token lives 40 seconds, taking 60 off its expiry makes it due before it was even issued, and every request would trade it for another one just as short. I therefore cap the lead at a quarter of the lifetime: 40 seconds gives a lead of 10, and the token is used for its first 30 seconds. A lifetime of 0 gives a lead of 0 and is due immediately, which matters because AccountScreensTest builds a "stale" token that way.

The cap needs the lifetime, and expiresAt alone cannot supply it later. I could shift expiresAt itself in the constructor, but then the field would no longer mean what its name says, and a lead chosen afterwards would not reach a token that already exists. Keeping the lifetime as its own field leaves expiresAt computed exactly as before and lets the lead be worked out at the time of asking.

The token is saved through toJson, so the new field will go into the preferences beside the others. That is purely an addition. A token saved earlier lacks it, and I expect the JSON reader to leave the number at 0, as Gson does for a missing primitive; a quarter of 0 is 0, so such a token waits for its expiry as it does now and gains the lead after its next refresh. The assumption about the reader deserves a check with a stored string that has no lifetime in it.

A token with no refresh token is a separate case. There is nothing to trade in, so calling it due early would only take away its last usable minute. For a null refreshToken the lead is 0 and the comparison is the old one. A related cost remains for ordinary tokens: if an early refresh fails, the request may fail although the old token was still good for a few seconds. How HttpRequest treats that failure still has to be checked, but the window is at most the lead, and the same failure would come at expiry anyway.

The lead is a property of the app's circumstances, not of one token, so it belongs in a static setting with a setter and a getter in seconds, the unit the constructor already takes. It is volatile because requests may well ask from other threads than the one that sets it. It is not saved, so the app sets it at start, and the comment should say so. A negative value would postpone the refresh past the expiry, so the setter rejects it with an IllegalArgumentException. The class comment speaks only of an expired token being refreshed and has to mention one about to expire as well.

Tests should pin the boundaries without waiting on the clock. A token of 3600 seconds is not due, while with the lead set to 3600 it still is not, because the cap holds it to 900. A token of 0 seconds is due with any lead. One loaded from JSON whose expiresAt lies 30 seconds ahead and whose lifetime is an hour is due by default, not due with the lead at 0, and not due when its refresh token or its lifetime is absent. A test that changes the lead should put the earlier value back, which the getter makes easy.

@@ -12,21 +12,29 @@
 
 /**
  * The signed-in user's OAuth token and refresh token, kept in the SDK's preferences. The current
- * token is added to each user request; an expired one is refreshed first.
+ * token is added to each user request; one that has expired, or is about to, is refreshed first.
  */
 public class AccessToken extends BaseModel {
     private static final String ACCESS_TOKEN_KEY = "access_token";
     private static AccessToken currentAccessToken;
     private static boolean loaded;
 
+    private static final long DEFAULT_REFRESH_MARGIN_SECONDS = 60;
+    /** The margin takes at most this fraction (one quarter) of a token's lifetime. */
+    private static final int MARGIN_LIFETIME_DIVISOR = 4;
+    private static volatile long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_SECONDS * 1000;
+
     private final String accessToken;
     private final String refreshToken;
     private final long expiresAt;
+    /** 0 in a token that was saved without its lifetime. */
+    private final long lifetimeMillis;
 
     public AccessToken(String accessToken, String refreshToken, long expiresInSeconds) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        this.expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000;
+        this.lifetimeMillis = expiresInSeconds * 1000;
+        this.expiresAt = System.currentTimeMillis() + lifetimeMillis;
     }
 
     /** A token from an OAuth answer (access_token, refresh_token, expires_in). */
@@ -53,6 +61,22 @@
                 .putString(ACCESS_TOKEN_KEY, token != null ? token.toJson() : null).apply();
     }
 
+    public static long getRefreshMarginSeconds() {
+        return refreshMarginMillis / 1000;
+    }
+
+    /**
+     * Sets how long before its expiry a token is due for a refresh: 60 seconds by default, 0 to wait
+     * for the expiry itself. A token never gives up more than a quarter of its lifetime to this. The
+     * margin applies to the current token too; it is not saved, so the app sets it at each start.
+     */
+    public static void setRefreshMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The refresh margin must not be negative: " + seconds);
+        }
+        refreshMarginMillis = seconds * 1000;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -61,8 +85,17 @@
         return refreshToken;
     }
 
+    /** Whether the token has expired or is so close to it that a request should not rely on it. */
     public boolean shouldRefresh() {
-        return System.currentTimeMillis() >= expiresAt;
+        return System.currentTimeMillis() >= expiresAt - getOwnMarginMillis();
+    }
+
+    /** The margin for this token; none if it cannot be refreshed or its lifetime is not known. */
+    private long getOwnMarginMillis() {
+        if (refreshToken == null) {
+            return 0;
+        }
+        return Math.min(refreshMarginMillis, lifetimeMillis / MARGIN_LIFETIME_DIVISOR);
     }
 
     /** Trades the refresh token for a new current token; the callback gets the new token. */
